The forum tab forgets where the user was whenever its fragment or its view is rebuilt. The mode and topic id chosen through setViewType and setTopicId live only in fields, so after the system recreates the activity the forum falls back to the topic list. Even when the view is only torn down and rebuilt, a fresh child replaces the one already there and adds another back-stack entry. Restored children are also not linked back, so the floating button can act on a missing fragment. The forum should come back showing the same page and topic, with a working floating button.

The fragment keeps two pieces of state that decide what it shows: mViewType, which is either the topic list or a single topic's detail, and mTopicId, the topic for detail mode. Callers set both before the fragment is attached. The activity creates a new ForumFragment, calls setViewType with VIEW_TYPE_TOPIC_LIST_DETAIL and setTopicId with a topic id, and onViewCreated then calls updateView(mViewType) to build the first child. Both values are plain fields. Nothing writes them to the saved instance state, and nothing reads them back.

That breaks in two separate situations. The first is full recreation, for example after a configuration change or after the process is killed in the background. The system then builds a new ForumFragment itself and never calls setViewType or setTopicId on it. mViewType starts at its default of 0 and mTopicId at 0. When onViewCreated calls updateView(0), the forum shows the list, even though the user was reading a topic. The child fragment manager, however, has already restored the old child into layout_content. So updateView replaces that restored child with a brand new TopicListFragment and adds one more back-stack entry on top of whatever was restored.

The second situation is milder but happens more often. The page's view can be destroyed and rebuilt while the fragment instance survives, which a pager adapter probably does when the tab goes off screen. Then the fields are still right, but onViewCreated again calls updateView unconditionally. In list mode this creates another TopicListFragment, replaces the one that was there and pushes another back-stack entry. In detail mode, the reuse check in updateView finds the existing TopicDetailFragment and reloads it. That is not fatal, but it fetches the topic again for no reason. There is also a third branch: when the community id is not positive, it shows the list and pops the join dialog again every time the view comes back.

There is also a reference problem after recreation. mTopicListFragment and mTopicDetailFragment are null in the new instance, because the children were restored by the child manager and not created by this class. setUserVisibleHint checks those fields for null and quietly skips refreshing the button. The click listeners, however, do not check. mCreateTopicButtonClickListener calls mTopicListFragment.startActivityCreateTopic(), and mCreateCommentButtonClickListener calls mTopicDetailFragment.startActivityCreateComment(). If the button were ever bound while those fields are null, a tap would throw.

So there are two parts to the work. First, the mode and topic id have to survive recreation. Second, onViewCreated has to respect a child that is already in the slot instead of always building one. For the first part, the fragment gets its own onSaveInstanceState that puts mViewType and mTopicId into the bundle under two private keys. A new onCreate reads them back when savedInstanceState is not null. The read goes through setViewType, so a stray value still collapses to the list exactly as it does for callers today. A fresh fragment created by the activity has no saved state, so onCreate leaves the values that setViewType and setTopicId put there untouched.

For the second part, I considered only calling updateView when savedInstanceState is null. That covers recreation but not the case where the view is rebuilt on a living instance. In that case savedInstanceState is null yet the child is still in the child manager. The better signal is the slot itself: ask mFragmentManager.findFragmentById(R.id.layout_content) what is there. A small private helper does this. If the slot holds a TopicDetailFragment, it stores it in mTopicDetailFragment and sets the mode to detail. If it holds a TopicListFragment, it stores it in mTopicListFragment and sets the mode to list. In either case it refreshes the floating button when getUserVisibleHint() is true, the same condition updateView uses, and returns true. If the slot is empty, it returns false and onViewCreated falls through to updateView(mViewType) exactly as now.

I also considered reusing the existing reuse logic inside updateView instead of a separate helper. It only covers the detail case, it calls reloadData, and in list mode updateView always makes a new TopicListFragment and clears mTopicId. Routing restoration through it would keep all the side effects I am trying to avoid. Keeping the adoption logic separate leaves updateView's behaviour for its other callers unchanged. Those are the leave-community broadcast and the activity's back handling, which calls updateView(VIEW_TYPE_TOPIC_LIST), and its topic opening, which calls setTopicId and then updateView(VIEW_TYPE_TOPIC_LIST_DETAIL).

Letting the mode follow the adopted child matters because of the join branch. There, updateView sets mViewType to detail but puts the list on screen and keeps mTopicId above 0. If that view is rebuilt, the helper sees a TopicListFragment and sets the mode to list. From then on getViewType reports the page that is actually visible, which the activity uses to pick the toolbar navigation icon and its back behaviour. mTopicId is left alone in that case, so a later detail request or a pending join still has the topic. The join dialog is not shown again on a rebuild, which I think is right: it belongs to the moment the user asked to open the topic.

Here are two concrete cases. Suppose the activity sets detail mode with topic 12 and the community id is 3, then the device rotates. Today the new instance has mViewType 0 and mTopicId 0. updateView(0) puts a new list over the restored detail child and adds a back-stack entry, getViewType returns 0, and the floating button is bound to topic creation. With the saved state, onCreate restores mode 1 and topic 12. The helper finds the restored TopicDetailFragment, stores it, keeps mode 1 and binds the comment button to that live fragment. No transaction runs. Now suppose the list is showing and the page's view is rebuilt while the instance lives. Today a second TopicListFragment replaces the first and the back stack grows by one. With the change, the helper adopts the existing list, the mode stays 0, and the back stack does not change.

There are a few edge cases. onCreate runs after onAttach, so mFragmentManager is already set when onViewCreated uses it. The first launch, which the fragment test relies on when it reads getTopicListFragment().getView(), finds an empty slot and still goes through updateView(0). That means a new TopicListFragment is created and returned, as today. A restored detail child keeps whatever topic it saved itself. I do not push mTopicId into it, because I cannot be sure setTopicId without a reload is meaningful for an already loaded child, and that child probably restores its own data. The receiver registration in onViewCreated is untouched, and onDestroyView still unregisters the same instance.

Some comments have to follow. The class header says onViewCreated calls updateView with the stored mode, which becomes true only for an empty slot. It should also say that mode and topic survive recreation. The comment above the first updateView call needs to explain the adoption, and the mTopicId field comment should mention that it is saved.

A test should pin down several things. Recreating the activity while a topic is open keeps getViewType at detail and getTopicDetailFragment non-null. The back-stack entry count of the child manager does not grow when the forum's view is destroyed and rebuilt. The floating button's click after recreation reaches the restored child instead of a null field. And the first launch still shows a list whose view is available.

@@ -1,8 +1,10 @@
 /*
  * Hosts a community forum area inside a CampaignInfoActivity by swapping one child fragment,
  * either a topic list or a single topic's detail, into the layout_content slot. updateView is the
- * central path: onViewCreated calls it with the mode stored by setViewType, the leave-community
- * broadcast calls it to return to the list, and other code can call it directly. Detail mode needs
+ * central path: onViewCreated calls it with the mode stored by setViewType when the slot is still
+ * empty, the leave-community broadcast calls it to return to the list, and other code can call it
+ * directly. The mode and topic id are saved with the instance state, and a child that is already
+ * in the slot when the view is rebuilt is kept and linked back rather than replaced. Detail mode needs
  * a positive topic id from setTopicId before the call. If the activity reports no community id,
  * the list is shown and a dialog offers to join. Whenever the page is visible, the activity's
  * floating button is set to create a topic or a comment to match the current mode.
@@ -50,9 +52,15 @@
     private int mViewType;
     /**
      * Topic for detail mode; the detail branches run only when it is above 0, and showing the list
-     * resets it to 0.
+     * resets it to 0. It is saved with the instance state together with mViewType.
      */
     private int mTopicId;
+    /**
+     * Keys under which the mode and topic id are kept in the saved instance state, because the
+     * system does not call setViewType or setTopicId again when it recreates the fragment.
+     */
+    private static final String STATE_VIEW_TYPE = "forum_view_type";
+    private static final String STATE_TOPIC_ID = "forum_topic_id";
     /**
      * Kept so that onDestroyView unregisters the same receiver instance that onViewCreated
      * registered.
@@ -66,6 +74,18 @@
         // The child manager keeps the nested list and detail fragments inside this fragment's own
         // layout rather than the activity's.
         mFragmentManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the saved values are the only record of what was open; a fresh
+        // fragment has no saved state and keeps what setViewType and setTopicId stored.
+        if (savedInstanceState != null) {
+            setViewType(savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_TOPIC_LIST));
+            mTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, 0);
+        }
     }
 
     @Nullable
@@ -81,9 +101,13 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Builds the first child from the mode set before the view existed; the field's default of
-        // 0 means the list.
-        updateView(mViewType);
+        // A child still in the slot (restored by the child manager after recreation, or kept while
+        // this page's view was torn down and rebuilt) is adopted as it is, with no new transaction.
+        // Only an empty slot is built from the mode set before the view existed; the field's
+        // default of 0 means the list.
+        if (!adoptExistingChild()) {
+            updateView(mViewType);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("_ACTION_LEAVE_COMMUNITY");
@@ -99,6 +123,13 @@
             getActivity().unregisterReceiver(mLeaveCommunityReceiver);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        outState.putInt(STATE_TOPIC_ID, mTopicId);
     }
 
     public void setViewType(int viewType) {
@@ -210,6 +241,32 @@
                     );
 
         }
+    }
+
+    /**
+     * Takes over the child already in layout_content, if any, instead of replacing it. The mode
+     * follows the child that is really shown, the matching field points at it so the floating
+     * button handlers reach a live fragment, and the button is refreshed when the page is visible.
+     * mTopicId is left as it is. Returns false when the slot is empty, so the caller builds the
+     * first child.
+     */
+    private boolean adoptExistingChild() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.layout_content);
+
+        if (fragment instanceof TopicDetailFragment) {
+            mTopicDetailFragment = (TopicDetailFragment) fragment;
+            mViewType = VIEW_TYPE_TOPIC_LIST_DETAIL;
+        } else if (fragment instanceof TopicListFragment) {
+            mTopicListFragment = (TopicListFragment) fragment;
+            mViewType = VIEW_TYPE_TOPIC_LIST;
+        } else {
+            return false;
+        }
+
+        if (getUserVisibleHint()) {
+            checkShowFloatingButton(mViewType);
+        }
+        return true;
     }
 
     /**
